CapsuleRoundRectLayout clips its children to a rounded shape but says nothing about how it got there. When a capsule shows the wrong corners, or its content disappears because padding has used up the measured size, the log offers no clue. We want the log to show which corner radius was read, which clip area and radius are really in use, and when the laid-out size differs from the measured one. Configurations that cannot work should be warned about without special setup. Routine detail must stay off by default, warnings must not flood during repeated measuring, and drawing must not change.

The layout derives its clip in three steps, and each can go wrong quietly. It reads a corner radius from styled attributes, turns the measured size minus padding into clipRect, and builds a rounded path from the two. None of these steps writes anything to the log. Someone looking at a capsule with square ends or missing content has to attach a debugger to learn which step produced the odd value.

The radius is the first blind spot. getDimension falls back to 0, so a layout that forgot the attribute and one that asks for 0 end up identical. A negative dimension is also accepted as it is. The early return for a null typedArray leaves cornerRadius at its initial 0 without a word. I want a debug line that gives the value and whether the attribute was set, and a warning for the two cases that point to a real mistake.

The second blind spot is the cap. The code compares cornerRadius with height / 2.0f but uses height / 2 in integer arithmetic. For a clip height of 41 and a radius of 30, the test is 30 > 20.5, so the path gets 20. Nothing tells a reader that 30 became 20. With the new lines the path still gets 20, and with debug logging on, the output shows cornerRadius=30.0 next to clipRadius=20.0.

To log that value honestly I prefer to compute the radius once, hand it to addRoundRect, and pass the same variable to the logging method. The alternative is to leave the two branches alone and repeat the comparison in the logging code, but then the log could drift away from what is drawn if someone later adjusts the cap. Folding the branches into one conditional expression keeps the result: the integer half is widened to float either way, because addRoundRect takes float radii. A radius of 10 at height 41 still takes the other side and stays 10.

The third blind spot matters most to a user. onMeasure subtracts padding from the measured size without checking that anything remains. Take a view measured at 100 by 40 with 20 of padding at the top and bottom and none at the sides: clipRect runs from top 20 to bottom 20, an area with no height, and the children are clipped away. Today that happens in silence. With the new lines the same measure produces one warning with clipRect=[0.0,20.0][100.0,20.0] and measured=100x40, which leads straight to the padding.

That warning needs a careful condition. A capsule that is collapsed, or animating from nothing, may legitimately measure to a width or height of 0, and an empty clip is then correct. So I only warn when both measured dimensions are positive and clipRect.isEmpty() holds. Under those conditions the padding is the only thing that can have used up the space. isEmpty also covers padding that exceeds the size, where bottom ends up smaller than top, so the inverted case is reported like the exact one.

Measuring happens often, sometimes on every frame, so volume is the main risk of logging here. I keep a flag that remembers that the empty clip has been reported and clears as soon as a measure gives a usable area or a zero size. A persistent mistake therefore yields one warning per view, and a mistake that goes away and comes back is reported again. A parent that alternates between a good and a bad size in one pass could still repeat it, which I accept because each report is then true.

The routine measure line gets a similar treatment with a remembered copy of the last logged rectangle. It is written only when debug logging is enabled for the tag and the rectangle has changed. Because that copy starts out as an all-zero rectangle, a first measure that also yields all zeros is not logged. That is tolerable, since the line written when a path is built shows the rectangle anyway. The copy is updated only when a line is written, so turning debug logging on later still gives the current area at the next measure.

One more state is worth showing: the clip is based on the measured size, while the parent decides the final bounds in layout. If they differ, the clip does not match the view on screen. I compare getWidth and getHeight with their measured counterparts when a path is built, and log both sizes if they disagree. This also exposes a draw before any measure, where the measured size is 0x0. I leave it at debug level, because a parent may choose different bounds deliberately.

For gating I use Log.isLoggable with the class tag instead of a constant compiled into the class, so the detail can be switched on for a running device. The tag has 22 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Each message except the null typedArray warning and the laid-out size line ends with the view itself, whose default string gives its bounds and id, so several capsules on one screen can be told apart. The strings are built only after the checks pass, so an ordinary measure or draw costs a few comparisons.

Behaviour outside the log stays put. clipRect receives the same values, the path is still discarded by each measure, and canvas.clipPath still gets the same shape. I deliberately do not correct a negative radius or clamp the padding, because that would change what existing layouts draw; the warning only makes the situation visible. All the new members are private, so callers have nothing to adapt to.

A test should pin the quiet paths as firmly as the noisy ones. Measuring twice at 100 by 40 with 20 of vertical padding on each side should give exactly one warning, and dropping the padding and then restoring it should give a second. A view measured to 0 by 0 should give none. With debug logging enabled, a radius of 30 at clip height 41 should be logged as 20.0, while a radius of 10 is logged unchanged. A negative radius should warn once at construction.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.hihonor.uikit.phone.hnfloatingcapsulepattern.R;
@@ -14,6 +15,8 @@
  * rounded corner for Capsule
  */
 public class CapsuleRoundRectLayout extends RelativeLayout {
+    private static final String TAG = "CapsuleRoundRectLayout";
+
     private static final int DEFAULT_CLIP_FLAG = 2;
 
     // 圆角半径
@@ -24,6 +27,12 @@
 
     // 裁剪路径
     private Path clipPath;
+
+    // The clip area last written to the debug log, so an unchanged one is not logged again
+    private final RectF loggedClipRect = new RectF();
+
+    // Whether the current lack of a clip area has already been warned about
+    private boolean isEmptyClipReported;
 
     /**
      * constructor
@@ -66,11 +75,18 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRect);
         if (typedArray == null) {
+            Log.w(TAG, "readAttributes: no styled attributes, cornerRadius=" + cornerRadius);
             return;
         }
 
         try {
             cornerRadius = typedArray.getDimension(R.styleable.RoundRect_cornerRadius, 0);
+            if (cornerRadius < 0) {
+                Log.w(TAG, "readAttributes: negative cornerRadius=" + cornerRadius + ", view=" + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readAttributes: cornerRadius=" + cornerRadius + ", isSet="
+                        + typedArray.hasValue(R.styleable.RoundRect_cornerRadius) + ", view=" + this);
+            }
         } finally {
             typedArray.recycle();
         }
@@ -89,11 +105,9 @@
                 // The radius is capped at half the height so the ends become full semicircles;
                 // with a height of 40 and a radius of 30, 20 is used. Note that height / 2 is
                 // integer division.
-                if (cornerRadius > height / 2.0f) {
-                    clipPath.addRoundRect(clipRect, height / 2, height / 2, Path.Direction.CW);
-                } else {
-                    clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-                }
+                final float clipRadius = cornerRadius > height / 2.0f ? height / 2 : cornerRadius;
+                clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+                logClipPath(clipRadius);
             }
             canvas.clipPath(clipPath);
         }
@@ -113,5 +127,48 @@
         clipRect.right = width - getPaddingRight();
         clipRect.bottom = height - getPaddingBottom();
         clipPath = null;
+        logClipArea(width, height);
+    }
+
+    /**
+     * Logs the clip area found by a measure, without repeating an unchanged one
+     *
+     * @param width  the measured width
+     * @param height the measured height
+     */
+    private void logClipArea(int width, int height) {
+        // A view measured to zero has nothing to clip; with a real size only padding can be at
+        // fault.
+        final boolean isPaddingTooLarge = width > 0 && height > 0 && clipRect.isEmpty();
+        if (isPaddingTooLarge && !isEmptyClipReported) {
+            Log.w(TAG, "onMeasure: padding leaves no clip area, clipRect=" + clipRect.toShortString()
+                    + ", measured=" + width + "x" + height + ", view=" + this);
+        }
+        isEmptyClipReported = isPaddingTooLarge;
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && !clipRect.equals(loggedClipRect)) {
+            loggedClipRect.set(clipRect);
+            Log.d(TAG, "onMeasure: clipRect=" + clipRect.toShortString()
+                    + ", measured=" + width + "x" + height + ", view=" + this);
+        }
+    }
+
+    /**
+     * Logs what a new clip path was built from
+     *
+     * @param clipRadius the radius in use, after the cap
+     */
+    private void logClipPath(float clipRadius) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "dispatchDraw: clipRect=" + clipRect.toShortString() + ", cornerRadius="
+                + cornerRadius + ", clipRadius=" + clipRadius + ", view=" + this);
+        // The clip follows the measured size, so it is off when the parent lays out another size.
+        if (getWidth() != getMeasuredWidth() || getHeight() != getMeasuredHeight()) {
+            Log.d(TAG, "dispatchDraw: laid out at " + getWidth() + "x" + getHeight()
+                    + " but clipped for " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 }
